The goods sort dialog is meant to be reused, but `setData` adds to what is already in the grid instead of showing the new list. If the dialog is opened for one set of goods and then for another, the old items stay in front of the new ones, and OK renumbers and reports all of them together. An empty or null list returns early and leaves the previous items on screen, ready to be reordered and confirmed again.

Each call should make the grid show exactly the list it is given, and an empty list should leave the grid empty.

At present `setData` does two things that only make sense for a dialog that is filled once. First, it returns early when `CheckUtils.isEmpty(categoryList)` is true, which leaves the grid and the adapter as they were. Second, it calls `mAdapter.addAll(categoryList)` on whatever the adapter already holds, and then redraws through `notifyAdapter`. The comment on the append even says so: "items from earlier calls remain ahead of the new ones". The class comment also describes `setData` as appending.

This is wrong for how the dialog is used. `startMenuSort` receives an existing `GoodsSortDialog` plus a list of items, and callers set the mode with `setIsLocalSort(true)` or `setIsLocalSort(false)`. So the instance probably outlives a single sort session, and its contents have to follow the latest call. `doOkButtonClick` walks the whole of `mAdapter.getList()`, stamps `item.sort = i`, and hands that list to `mSettingListener.onSetting`. Any stale item left in the adapter therefore gets a sort value and goes back to the caller as if it belonged to the current category.

Take a concrete case. The dialog is filled with [A, B, C], the user confirms, and later `setData([D, E])` runs for another category. Today the adapter holds [A, B, C, D, E]. OK stamps A=0, B=1, C=2, D=3, E=4, and the listener receives five items, three of them from the wrong set. After the fix the adapter holds [D, E], the grid shows two cells, and OK stamps D=0 and E=1.

The empty case matters as much. With [A, B] loaded, a later `setData(null)` or `setData` with an empty list currently changes nothing, so the user is offered A and B again. When that call means "nothing to sort here", the grid should be empty and OK should report an empty list. I keep `CheckUtils.isEmpty` as the test for emptiness, because the present code already relies on it and it probably treats null as empty. It now only decides whether anything gets copied, not whether the method does anything at all.

There is an aliasing trap to avoid. The list passed to `onSetting` is not a copy: it is `mAdapter.getList()` itself. A caller that stores that list and later passes it back to `setData` would hand the dialog its own backing list. If I cleared the adapter's list first and then added the argument, I would be adding from a list I had just emptied, and the grid would come out blank. So I copy the incoming items into a fresh `ArrayList` before touching the adapter.

Today that same aliasing call would probably duplicate everything, depending on how the adapter's `addAll` copies. [A, B] passed back in would likely turn into [A, B, A, B]. With the copy taken first, the result is [A, B].

For the replacement I clear `mAdapter.getList()` in place and then call `mAdapter.addAll` with the copy. Clearing in place is a deliberate choice. The rearrange callback already depends on `getList()` being the adapter's live list, since it calls `remove(oldIndex)` on it and then `mAdapter.add(newIndex, removeItem)`. So clearing that list really empties the adapter, and apart from `clear()` on that list only calls that the file already makes are needed.

The other route the code suggests is to build a new `GoodsCategorySortGridAdapter` on each `setData`. I reject it. `notifyAdapter` takes the adapter as a parameter, but `onRearrange` and `doOkButtonClick` both read `mAdapter` directly. Reassigning the field would work, but it would throw away an adapter that was created once with `mActivity`, for no benefit. Clearing and refilling keeps one adapter and one list for the dialog's whole life, and it keeps the callback's view of the data obviously consistent.

I skip `addAll` when the copy is empty. That avoids relying on how the adapter handles an empty batch, which still has to be checked. The clear plus the redraw is all an empty input needs.

The redraw path itself needs no logic change. `notifyAdapter` already calls `mGridView.removeAllViews()` and then builds one child per `adapter.getCount()`. With an empty adapter the loop does not run, and the grid is left with no children. That is the intended empty state, and it also means no drag can start, so the rearrange callback never sees an index into an empty list. I only extend its comment to say that an empty adapter leaves an empty grid.

Grid positions still match list indices after any `setData`. The redraw recreates every child in adapter order, which is what the `oldIndex`/`newIndex` arithmetic in `onRearrange` assumes. The callback's example, moving index 3 to 0 in [A,B,C,D] to get [D,A,B,C], still holds, because the list it works on is the same object as before.

What stays as it is: the back button still just dismisses. Drags still reorder the adapter's list directly, and OK still numbers items from zero in place and leaves the dialog open. `setIsLocalSort` still only sets `mIsLocalSort` and changes the hint text. Callers that call `setData` once on a fresh dialog see no difference, because appending to an empty list and replacing an empty list give the same contents.

The only visible change is for callers that call `setData` more than once, or with an empty or null list. I also update the comments that would otherwise become false: the class comment that says `setData` appends, the comment on the early return, and the comment that promises earlier items stay ahead of new ones. The `setupView` comment about the adapter starting empty stays true, and I add a note that `setData` refills that same list.

A test should pin down four cases. A second `setData` call must replace the first, so [A,B,C] then [D,E] gives an adapter count of 2 and sort values 0 and 1. `setData(null)` and an empty list after a non-empty one must leave both the adapter and the grid with zero entries. Passing back the exact list received in `onSetting` must keep the same items in the same order, with no duplicates and no blank grid. Finally, after a replacement, a drag followed by OK must stamp positions that match the new grid order.

@@ -1,7 +1,8 @@
 /*
  * Right-side pop-up grid where goods are reordered by dragging and the new order is reported on
  * OK. The constructor runs the AutowiredAspect join point first, then setupView prepares the
- * buttons, an empty adapter and the rearrange callback. setData appends items and redraws the
+ * buttons, an empty adapter and the rearrange callback. setData replaces the adapter's items
+ * with a copy of the given list (an empty or null list empties the grid) and redraws the
  * grid. Each drag moves the same item within the adapter's list, keeping data order equal to
  * screen order. OK stamps each item's sort field with its position and passes the list to the
  * setting listener.
@@ -76,7 +77,8 @@
     protected void setupView() {
         setViewClick(mBackButton, mOkButton);
 
-        // The adapter starts empty, so a drag before setData has nothing to move.
+        // The adapter starts empty, so a drag before setData has nothing to move. setData later
+        // refills this same list in place, so the rearrange callback always edits what is shown.
         mAdapter = new GoodsCategorySortGridAdapter(mActivity, new ArrayList<>());
         mGridView.setColCount(4);
         mGridView.setChildHeight(mActivity.getResources().getDimensionPixelSize(R.dimen.list_item_h2));
@@ -123,14 +125,22 @@
 
     @Override
     public void setData(List<GoodsCategorySortItem> categoryList) {
-        // An empty list as judged by CheckUtils returns early, leaving the current grid untouched.
-        if (CheckUtils.isEmpty(categoryList)) {
-            return;
+        // Copy the incoming items before touching the adapter: the list handed to onSetting is
+        // the adapter's own list, and a caller passing it back must not see it cleared first.
+        // An empty list as judged by CheckUtils copies nothing and so empties the grid.
+        List<GoodsCategorySortItem> newItems = new ArrayList<>();
+        if (!CheckUtils.isEmpty(categoryList)) {
+            newItems.addAll(categoryList);
         }
 
-        // This adds to the existing list, so items from earlier calls remain ahead of the new
-        // ones.
-        mAdapter.addAll(categoryList);
+        // Replace rather than append, so a reused dialog only holds the items of the latest
+        // call. The adapter's list is cleared in place so the rearrange callback and the OK
+        // button keep working on the same list instance.
+        List<GoodsCategorySortItem> current = mAdapter.getList();
+        current.clear();
+        if (!newItems.isEmpty()) {
+            mAdapter.addAll(newItems);
+        }
 
         // 刷新视图
         notifyAdapter(mAdapter);
@@ -138,7 +148,7 @@
 
     private void notifyAdapter(GoodsCategorySortGridAdapter adapter) {
         // Clears and recreates all children in adapter order, so grid positions line up with list
-        // indices for the rearrange callback.
+        // indices for the rearrange callback. An empty adapter leaves the grid without children.
         mGridView.removeAllViews();
 
         for (int i = 0; i < adapter.getCount(); i++) {
